Leaving the question editor without submitting currently also closes the free-consultation rules screen. The user is dropped back to wherever they came from and cannot reopen the editor from the rules page. When the editor does finish, only its result code reaches the screen that opened the rules page; any Intent data it returned is thrown away. Results for any other request are swallowed as well.

After a cancel, the rules screen should stay open. Any other editor result should reach the caller together with its data, and then the rules screen should close. Results for other requests should go to the base class's normal handling.

Right now onActivityResult switches on requestCode. For case 2016 it calls setResult(resultCode) and then finish() without looking at the code. The default branch does nothing, and super.onActivityResult is never called. The editor is started from onClick with startActivityForResult(intent, 2016), and the literal 2016 is written separately in both places. A comment asks that the two stay in sync.

The main problem is that a cancelled result is treated the same as a real one. If the user opens the editor and presses back, ConsultEditActivity ends with RESULT_CANCELED. This screen then forwards that code and finishes, so the user jumps past the rules screen back to its caller. That is the wrong outcome for someone who only wanted to re-read the rules or reconsider the question. The rules screen is the natural place to land after backing out of the editor, because the consult button and agreement checkbox are still there.

The second problem is the dropped data. setResult(int) always gives the caller a null Intent. If the editor returns anything, such as an identifier for the submitted question, it is lost at this middle screen. The caller has no way of knowing which question was created. Forwarding the Intent the editor handed back costs nothing. A null Intent behaves exactly as it does today.

The third problem is that super.onActivityResult is never reached. The base class, or a fragment host above it, probably relies on that callback. The login flow started by toLogin may also report back through it. Swallowing every other request code here is probably unintended. Calling super first and then handling only the editor's request is the conventional structure, and it keeps this screen from silently eating results that are not its own.

Here is the new behaviour. After calling super, the method returns early for any request code other than the editor's. For the editor's code, RESULT_CANCELED means stay put: no setResult, no finish. Any other code is forwarded with setResult(resultCode, data), and the screen finishes.

I chose to treat only RESULT_CANCELED as "stay", rather than only RESULT_OK as "forward". The editor may well return custom codes from RESULT_FIRST_USER upward, and today those are passed through. Keeping that path means only the back-out case changes. Calling setResult(resultCode, data) directly is fine even when data is null, so there is no need to branch on it.

I also replace the duplicated literal with a private static final constant. It is used both for starting the editor and for matching the result. The onClick comment already warns about keeping the two in sync, so one named value removes the risk instead of documenting it. The value stays 2016. The constant is private, so nothing outside this class can depend on it.

The header comment currently says the editor's result code is passed back and the screen then closes. That becomes false, so it needs rewriting: a back-out keeps the screen open, and every other result is forwarded with its Intent data before the screen closes. The comment inside onActivityResult that talks about returning the result code "without the Intent data" is inside the method being rewritten, so it goes away with the old body.

Take two examples. First, the user backs out of the editor, so requestCode is 2016 and resultCode is RESULT_CANCELED (0) with null data. Today the caller receives 0 and the rules screen is gone. Afterwards the rules screen stays visible with the checkbox still checked, and pressing consult opens the editor again. If the user then presses back on the rules screen, the caller still receives RESULT_CANCELED, because that is the default activity result, so the caller sees no difference. Second, the editor submits with RESULT_OK (-1) and an Intent carrying extras. Today the caller receives -1 with null data. Afterwards it receives -1 with that same Intent and its extras.

For testing, I would launch the rules screen for a result. I would start the editor, finish it with RESULT_CANCELED, and check that the rules screen is not finishing. Then I would finish the editor with RESULT_OK plus an extra, and check that the caller receives the code and the extra. A custom code such as RESULT_FIRST_USER should also be forwarded and close the screen. Finally, a result delivered with some other request code should leave the rules screen open and still reach the super implementation.

@@ -2,8 +2,10 @@
  * Shows the free-consultation rules and routes the user to the question editor. A checkbox
  * listener enables the consult button when the agreement box is checked and disables it when
  * unchecked. A clickable span in the guide text opens a group detail route. Pressing consult while
- * logged in and agreed starts ConsultEditActivity with the doctor id. Its result code is passed
- * back to this screen's caller, and this screen then closes.
+ * logged in and agreed starts ConsultEditActivity with the doctor id. If the user backs out of the
+ * editor, this screen stays open so the rules can be re-read or the editor reopened. Any other
+ * result from the editor, together with its Intent data, is passed back to this screen's caller,
+ * and this screen then closes.
  */
 package com.calvera.question.ui;
 
@@ -33,6 +35,11 @@
     private CheckBox protocolCheck;
     private String doctorId;
     private TextView connectGroupText;
+
+    /**
+     * Request code used when starting ConsultEditActivity; onActivityResult matches on it.
+     */
+    private static final int REQUEST_CONSULT_EDIT = 2016;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,23 +106,29 @@
             } else if (protocolCheck.isChecked()) {
                 Intent intent = new Intent(this, ConsultEditActivity.class);
                 intent.putExtra("doctor_id", doctorId);
-                // Request code 2016 must match the case handled in onActivityResult.
-                startActivityForResult(intent, 2016);
+                // The request code must match the one handled in onActivityResult.
+                startActivityForResult(intent, REQUEST_CONSULT_EDIT);
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For the editor's request, only the result code is returned to the caller, without the
-        // Intent data, and this screen finishes. Other request codes are ignored.
-        switch (requestCode) {
-            case 2016:
-                setResult(resultCode);
-                finish();
-                break;
-            default:
-                break;
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the editor's request is handled here; other request codes are left to the base
+        // class above.
+        if (requestCode != REQUEST_CONSULT_EDIT) {
+            return;
         }
+        if (resultCode == RESULT_CANCELED) {
+            // The user backed out of the editor without submitting. Keep the rules screen open
+            // so the question can be started again instead of dropping the user back to the
+            // caller.
+            return;
+        }
+        // Pass the editor's outcome on to our caller, including any Intent data it returned,
+        // and close this intermediate screen.
+        setResult(resultCode, data);
+        finish();
     }
 }
